The test phone can read what a game saved, through its record lookup, but it cannot write saved data. A test that wants a game to start from a given state, such as stored settings, a high score or a half-played level, must first play its way there key by key, which is slow and fragile. Tests should be able to write a record into one of the game's record stores, or remove a store entirely, and then restart the game on that data. The phone already keeps its stores across restarts, so this is the missing half.

The phone builds a fresh in-memory record store manager for every instance, and `restart()` starts the MIDlet again on those same stores. The `record(store, id)` method opens a store with `createIfNecessary` set to false, reads one record, closes the store, and returns null on any failure. That makes saved data observable. A settings test can, for example, assert that record 16 of "bombblastic" reads "99". There is no way to put data in, though. The only way to reach a saved state is to drive the game there through `keys` and `hold`.

The most natural addition sits beside `record`: a method that writes a record through the same `RecordStore` API, opening the store with `createIfNecessary` set to true. The MIDP record store only hands out ids in sequence, starting at 1, and `setRecord` fails with an invalid-id error for an id the store has never issued. So I fill the gap. While `getNextRecordID()` is at or below the requested id, I add an empty record, and then I set the requested id to the given bytes. Calling `addRecord` with a zero-length array and offset 0 is legal. I considered letting the caller pass only the bytes and returning whatever id `addRecord` gives back. But games address their records by fixed ids, as the lookup of record 16 shows, so a test must be able to name the id.

Take an empty store "bombblastic" and a request to write id 16 with "99". Today nothing can do this, and `record("bombblastic", 16)` stays null unless the game writes it. With the new method, the store is created, `getNextRecordID()` returns 1, and the loop adds empty records 1 through 16 until the next id is 17. Record 16 is then set to the two bytes, and `record` returns "99". If the store already holds records 1 to 20, the loop does nothing and record 16 is simply overwritten.

One edge case is an id that the store issued but later deleted. `getNextRecordID()` is already past it, and `setRecord` throws. I do not try to recreate deleted ids, because the platform does not allow it. The method wraps the failure in a `RuntimeException` that names the record and the store. Unlike `record`, which returns null as its honest answer to "is there one", a failed write is a broken test setup and must not pass silently. For the same reason a null `data` is left to fail with the call.

The second half of setting up saved data is removing it, so that a game sees a store as on a new phone. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is no such store. I treat that as success, since the wanted end state already holds. Any other `RecordStoreException`, most likely because the running MIDlet still has the store open, becomes a `RuntimeException`. This needs one new import from `javax.microedition.rms`.

Both methods go through the static `RecordStore` API while a MIDlet runs, exactly as `record` does, so they reach the same memory stores that the MIDlet sees. The intended pattern is to write data and then call `restart()` so that the game reads it on start. Whether the still-running MIDlet writes over the data when it is destroyed depends on the game. That is probably rare, but a test that cares should check with `record` after the restart. I update the class comment and the comment on `restart()` so they say that tests may set up the stores this way before restarting.

Nothing existing changes. `record`, `screen`, the key methods and the constructor's store setup keep their behaviour, so every current caller compiles and gets the same results. A test for this should write a record at an id beyond the current end of a store and read it back through `record`. It should also check that the filler ids read as empty arrays, that deleting a missing store is quiet, and that after deleting a store `record` returns null for every id.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -31,7 +32,8 @@
 /**
  * The phone of the tests: MicroEmulator without a window, as org.microemu.app.Headless starts it,
  * with the record stores in memory. The MIDlet's properties come from the game's manifest, the
- * one its jar carries. {@link #restart()} starts the MIDlet again on the same record stores.
+ * one its jar carries. {@link #restart()} starts the MIDlet again on the same record stores, which a
+ * test may set up first with {@link #setRecord} and {@link #deleteStore}.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -85,7 +87,7 @@
         return phone;
     }
 
-    /** Starts the MIDlet (again), keeping the record stores. */
+    /** Starts the MIDlet (again), keeping the record stores and whatever a test wrote into them. */
     public void restart() {
         emulator.initMIDlet(true);
         waitFor("a screen", new Condition() {
@@ -163,6 +165,36 @@
         }
     }
 
+    /**
+     * Writes the bytes as record id of the MIDlet's record store, making the store if there is none,
+     * so that a test can set up saved data and {@link #restart()} the MIDlet on it. A store hands out
+     * ids only in turn, so ids up to id that it has never had are filled with empty records.
+     */
+    public void setRecord(String store, int id, byte[] data) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                while (rs.getNextRecordID() <= id) rs.addRecord(new byte[0], 0, 0);
+                rs.setRecord(id, data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("cannot write record " + id + " of " + store, e);
+        }
+    }
+
+    /** Deletes a record store of the MIDlet, so that it starts as on a new phone; none is fine. */
+    public void deleteStore(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // none to delete
+        } catch (Exception e) {
+            throw new RuntimeException("cannot delete record store " + store, e);
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
